The live-match notification depends entirely on finding the main activity by its class name. If that class is missing, the notification is dropped with only a stack trace. Worse, the previous live notification has already been cancelled by then, so the user ends up with nothing on screen.

Wanted behaviour:
- If the named activity is missing, the notification should still appear, and tapping it should open the app's own launcher entry instead.
- The notification should be skipped only when the app has no launchable activity at all.
- An earlier live notification should stay up until a replacement is actually ready to post.

Today `showNotification` builds its content intent by passing `Class.forName("com.app.base.MainActivity")` to the `Intent` constructor. That call sits inside a try whose only catch is `ClassNotFoundException`. When the lookup fails, control jumps straight to the catch, which calls `printStackTrace`, and the method returns. No builder is ever configured or posted. The header comment and the inline comment both describe this honestly. Still, it means one unresolvable tap target throws away the whole notification: the clubs, the title and the alert.

The outcome is worse because of the order of operations. `notificationManager.cancel(16012018)` runs before the try. So on the failing path the method first removes whatever live notification was showing and then posts nothing in its place. The service probably calls this repeatedly as live data arrives, so in that setup every call erases the notification.

Here is an example. Suppose the app has no class called `com.app.base.MainActivity` but does declare a launcher activity, and a match between clubs A and B is live.
- Today: the call cancels id 16012018, prints the trace, and leaves the shade empty.
- After the fix: the call posts the "live" titled notification with `message_notify` formatted around "A vs B". Tapping it opens the launcher activity with `ARG_TYPE` set to 1, and the earlier notification is replaced rather than simply removed.

For the fix, I move the intent lookup into a small private helper. It still tries the named class first. On `ClassNotFoundException` it asks the package manager for the app's launch intent via `getLaunchIntentForPackage`. Since this is a TV package, an app may only declare a leanback launcher. So if the normal lookup returns null on Lollipop or later, the helper also tries `getLeanbackLaunchIntentForPackage`. Only when both return null does it rethrow the original exception.

Because the helper still declares `ClassNotFoundException`, the existing try and catch in `showNotification` stay valid and keep their indentation. The "no activity at all" case still ends in the same trace and no notification. The flags are then added to whichever intent comes back. The launch intent already carries its component and `FLAG_ACTIVITY_NEW_TASK`, and adding CLEAR_TOP, SINGLE_TOP and NEW_TASK to it is harmless.

I considered an alternative: drop the try entirely, set the content intent only when a target exists, and post a notification that does nothing on tap. That would force re-indenting the whole body. It would also leave the user with a dead notification, which is worse than opening the app's front door. Catching something broader than `ClassNotFoundException` is also off the table. Runtime failures in building the notification reach the service today, and they should keep doing so.

The cancel moves inside the try, directly above `notify`. It still uses the same fixed id and still clears the earlier notification before the new one is posted under that id. Now it only runs once the builder is complete, so any failure before that point leaves the previous live notification in place. The "cancel above" wording in the posting comment stays accurate because the cancel now sits right above it. The comment that described the missing class as fatal must change, and so must the file header.

Callers will notice three things:
- A notification now appears when the named activity is absent, as long as some launcher activity exists.
- In that fallback case no stack trace is printed.
- An earlier notification is no longer cleared on a path that posts nothing.

When the named class exists, nothing changes: the same intent, flags, extras, pending intent request code, texts and channel.

A test should pin down four cases:
- With the named activity present, the content intent targets it.
- With it absent and a launcher activity declared, exactly one notification with id 16012018 is posted, targeting the launcher component and carrying `ARG_TYPE` 1.
- With no launchable activity at all, nothing is posted.
- A notification already showing is still showing after the failed call.

@@ -1,7 +1,9 @@
 /*
  * Posts the single live-match notification. Its text names both clubs, and tapping it opens the
- * app's main activity, which is looked up by class name. The notification always uses the same id,
- * so each call replaces the earlier one instead of adding another.
+ * app's main activity, which is looked up by class name; when that class is missing the app's
+ * launcher activity opens instead. The notification always uses the same id, so each call replaces
+ * the earlier one instead of adding another, and an earlier one is only removed once its
+ * replacement is ready to post.
  */
 package com.google.android.tvsdk.extended.match;
 
@@ -24,14 +26,12 @@
     public static void showNotification(Context context, FixturesMatch.Datum match) {
         long when = System.currentTimeMillis();
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-        // Cancelling the fixed id first removes any earlier live notification before the new one
-        // is posted under the same id.
-        notificationManager.cancel(16012018);
         try {
-            // The activity is found by name at run time; if no such class exists, the catch below
-            // prints the trace and no notification is shown. CLEAR_TOP together with SINGLE_TOP
-            // brings an existing instance forward instead of stacking a new one.
-            Intent intent = new Intent(context, Class.forName("com.app.base.MainActivity"))
+            // The main activity is found by name at run time; if no such class exists, the app's
+            // launcher activity opens instead, and only when there is neither does the catch below
+            // print the trace and skip the notification. CLEAR_TOP together with SINGLE_TOP brings
+            // an existing instance forward instead of stacking a new one.
+            Intent intent = createContentIntent(context)
                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                     .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -57,6 +57,9 @@
                 context.getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel(
                         LiveMatchNotify.class.getName(), context.getString(R.string.live), NotificationManager.IMPORTANCE_DEFAULT));
             }
+            // Cancelling the fixed id only now, with the new notification built, removes any earlier
+            // live notification just before the new one is posted under the same id.
+            notificationManager.cancel(16012018);
             // Posting under the same id as the cancel above means this code shows at most one live
             // notification at a time.
             notificationManager.notify(16012018, builder.build());
@@ -65,4 +68,21 @@
         }
     }
 
+    private static Intent createContentIntent(Context context) throws ClassNotFoundException {
+        try {
+            return new Intent(context, Class.forName("com.app.base.MainActivity"));
+        } catch (ClassNotFoundException e) {
+            // Without the named activity, tapping opens the app's own launcher entry; a TV-only app
+            // may declare just a leanback launcher, so that one is tried as well.
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launchIntent == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                launchIntent = context.getPackageManager().getLeanbackLaunchIntentForPackage(context.getPackageName());
+            }
+            if (launchIntent == null) {
+                throw e;
+            }
+            return launchIntent;
+        }
+    }
+
 }
